A cache key can be made in two ways, through `create` or through the builder, and today both end in a constructor that takes a builder and reads its fields. So `create` has to set up a throwaway builder just to make a key. Its promise of a null sub-component with index 0 also rests on the builder's implicit defaults rather than on anything it states itself. Key construction should have a single entry point that takes plain values, so that both paths visibly end in the same place. Every key must come out exactly as it does today.

Right now the only constructor of the key is private and takes a `Builder`. It copies `component`, `index`, `subComponent`, `subComponentIndex` and `paramKey` out of that builder one by one. The static `create` factory does not build a key directly. It chains `new Builder().component(component).index(index).paramKey(paramKey).build()`, so every keyless-sub-component key costs a builder allocation and four method calls. The key also depends on the builder's internal field layout.

The awkward part is how the defaults are expressed. The comment on `create` says it leaves the sub-component null and its index 0. Nothing in `create` actually says so. The result holds only because `Builder` declares `subComponent` and `subComponentIndex` without initialisers, and Java zeroes them. Anyone reading `create` has to go to the builder's field declarations to confirm the documented behaviour. The constructor is coupled the same way: to know what a key holds, you have to read the builder's fields through it.

I want one constructor that takes the five values in declaration order. Both entry points should meet there. `create` then passes `null` and `0` for the sub-component pair explicitly, so the code matches its comment line for line. `Builder.build()` passes its own five fields to the same constructor. The key no longer knows the builder exists. The builder becomes one caller among two, and the order of the five fields is fixed in one place.

The code suggests another route: keep the builder-taking constructor and just add a second one for `create`. That would leave two constructors that must agree on the same five assignments, which is more duplication, not less. Making `create` reuse the builder, as it does today, is the other existing option, and it is exactly what hides the defaults. A single value constructor removes both problems. It stays private, so nothing outside the class can call it and the public surface does not change. Callers keep using `create`, `Builder` or `CacheKeyBuilder` as before.

Builder reuse is worth checking. The current constructor comment promises that later changes to a builder leave a built key untouched. With the new constructor, `build()` passes the builder's values at the moment of the call. The strings are references to immutable objects and the indexes are primitives, so the key is just as detached from the builder as before. The builder can still be changed and built again. I rewrite that comment so it describes the new constructor instead of claiming to copy a builder's fields.

`CacheKeyBuilder` extends `Builder` and adds nothing. It inherits `build()`, so the new `new DJISDKCacheKey(component, index, subComponent, subComponentIndex, paramKey)` call there covers both names. The nested builder can reach the outer class's private constructor, as it does today. Code in the program calls `create` through `KeyHelper`, and chains like `component("Battery").index(this.index).paramKey("isSmartBattery").build()` go through the builder. Both keep their signatures and results.

Two examples. `create("A", 1, "K")` today goes through a builder and yields component `A`, index 1, sub-component null, sub-component index 0, key `K`, printing `A/1/K`. Afterwards it passes those same five values straight to the constructor and yields the same key, which is equal to the old one and prints the same. A builder given component `A`, index 1, sub-component `B`, sub-component index 2 and param `K` prints `A/1/B/2/K` before and after. If the same builder then has its param changed to `L` and is built again, the first key still prints with `K`, as it does now.

A test should pin down that `create("A", 1, "K")` equals a key built with `new Builder().component("A").index(1).paramKey("K").build()`, and that the two hash alike. It should check that `getSubComponent()` is null and `getSubComponentIndex()` is 0 for a `create` key. It should also check that a reused builder does not change a key it has already built. One more case should cover a `CacheKeyBuilder` chain producing the same key as a plain `Builder` chain.

@@ -19,15 +19,17 @@
     private final String paramKey;
 
     /**
-     * Copies the builder's fields, so later changes to the builder leave a built key untouched and
-     * the builder can be reused.
+     * The one place a key is assembled; both create and Builder.build end here. It takes plain
+     * values, so later changes to a builder leave a built key untouched and the builder can be
+     * reused.
      */
-    private DJISDKCacheKey(Builder builder) {
-        this.component = builder.component;
-        this.index = builder.index;
-        this.subComponent = builder.subComponent;
-        this.subComponentIndex = builder.subComponentIndex;
-        this.paramKey = builder.paramKey;
+    private DJISDKCacheKey(String component, int index, String subComponent, int subComponentIndex,
+            String paramKey) {
+        this.component = component;
+        this.index = index;
+        this.subComponent = subComponent;
+        this.subComponentIndex = subComponentIndex;
+        this.paramKey = paramKey;
     }
 
     /**
@@ -35,7 +37,7 @@
      * A/1/K.
      */
     public static DJISDKCacheKey create(String component, int index, String paramKey) {
-        return new Builder().component(component).index(index).paramKey(paramKey).build();
+        return new DJISDKCacheKey(component, index, null, 0, paramKey);
     }
 
     public String getComponent() {
@@ -136,7 +138,7 @@
         }
 
         public DJISDKCacheKey build() {
-            return new DJISDKCacheKey(this);
+            return new DJISDKCacheKey(component, index, subComponent, subComponentIndex, paramKey);
         }
     }
 
